The haptic and floating-window settings are read through literal key strings that repeat across the settings code, and every reader fetches the default preferences on its own. The one-time move from the old int haptic level to the on/off switch is mixed into the read path. It commits its two writes separately and tracks the result in a mutable local. The settings code should be easier to follow and harder to mistype. Callers must get exactly the same values as today, and stored preferences must keep their current keys and meaning.

Today `getHapticMode` does two jobs in one method. It reads the haptic switch, and it runs the one-time upgrade from the old `"pref_haptic_level"` int to the `"pref_haptic"` boolean. The upgrade branch opens one editor to write `"pref_haptic"` as false when the old level is 0. It then opens a second editor to remove `"pref_haptic_level"`, and calls `apply()` on each. The result goes into a local `hapticMode` that starts at 0 and is set to 1 in two different branches. A reader has to trace both branches to see that the method only ever returns 0 or 1.

The key names are bare strings. `"pref_haptic_level"` appears three times in that method and `"pref_haptic"` twice. `isFloatingEnabled` has its own `"pref_float"` literal. Both static readers also repeat the same `PreferenceManager.getDefaultSharedPreferences(context)` line. A typo in any one of these literals would compile cleanly and quietly read or write the wrong key. That is the real risk here, more than the few extra lines.

My plan has four parts. I give the three keys private constants, and I name the two return values `HAPTIC_OFF` and `HAPTIC_ON`. I add a small private helper that returns the default preferences for a context. I move the migration into its own private method. That method takes the `SharedPreferences`, decides whether the old level means on or off, and makes a single editor. On that editor it removes the old key, puts `"pref_haptic"` as false only when the level was 0, applies once, and returns the matching mode. `getHapticMode` then returns the migration's result when the old key exists. Otherwise it returns `HAPTIC_ON` or `HAPTIC_OFF` from `getBoolean(KEY_HAPTIC, true)`.

I keep the constants private on purpose. Callers use the return value as an int, and `ClickTracker` stores it in an int. Making the names public would add API surface that no one uses. The key strings themselves must not change. They are what is stored on the device, and they are probably also the keys in the preferences XML that `setDefaultValues` loads. So the constants hold exactly the current literals.

I considered a shorter form. It would migrate first, then always read `"pref_haptic"` with a default of true. That looks neater, but it changes the result in one case. Suppose a device holds both a nonzero `"pref_haptic_level"` and a `"pref_haptic"` of false. Today that call returns 1, because the nonzero branch sets the mode without looking at the boolean. The read-after-migrate form would return 0. This is a refactor, so the migration method returns the mode that the old level stands for, exactly as the current branch does, and never consults the boolean on that call.

Folding the two `apply()` calls into one editor is safe. `SharedPreferences` applies an editor's removals and puts together in one commit. Removing one key and putting a different key cannot conflict, so their order on the editor does not matter. After the single `apply()`, the in-memory map holds the same state the two separate applies left behind. The old key is gone, and the boolean is false only when the level was 0. The write to disk is also one operation now instead of two, so a crash between the two writes can no longer leave the boolean written while the old key survives.

Some example values. Suppose the device has `"pref_haptic_level"` = 0. Today the method puts `"pref_haptic"` = false, removes the level, and returns 0. With the new code, `migrateHapticLevel` sees level 0, so enabled is false. It removes the level, puts false, applies, and returns `HAPTIC_OFF`, which is 0. On the next call the old key is gone and `"pref_haptic"` is false, so both versions return 0. Now suppose `"pref_haptic_level"` = 2 and no boolean is stored. Both versions remove the level, leave the boolean absent, and return 1. The next call reads the default true and returns 1 again. With neither key present, both return 1. With only `"pref_haptic"` = false, both return 0.

`isFloatingEnabled` keeps its default of false and only switches to the helper and the `KEY_FLOAT` constant. `AnalyticsHelper`, `BootCompleteReceiver` and `FloatViewService` keep getting the same boolean. `ClickTracker` and `AnalyticsHelper` keep getting 0 or 1 from `getHapticMode`. The signatures, including `public static final`, stay as they are. `GAHelper` refers to a `getVibrationLevel` that this class does not define, and `SettingDialogFragment` refers to a `themeOptions` field that is not here either. Both are outside this cleanup, so I leave them alone rather than invent members.

The explanatory comments now inside `getHapticMode` describe the migration. They move with the logic into the new private method and are reworded so they stay accurate for a single editor. The javadoc on `getHapticMode` still holds: it reads the setting as 0 or 1 and migrates the older int key on first read. The `onCreate` comments, the fragment handling and the options-menu handling do not touch these keys, so nothing else in the class needs to change.

A test should pin down four cases, using a fresh `SharedPreferences` each time. With level 0 stored, the first call returns 0, the old key is absent afterwards, and `"pref_haptic"` is false. With level 2 stored, the first call returns 1, the old key is absent, and `"pref_haptic"` is still unset. With level 2 and `"pref_haptic"` = false both stored, the first call returns 1 and the second returns 0, which matches today's behaviour. With no keys at all, the call returns 1 and writes nothing. `isFloatingEnabled` should return false on empty preferences and true once `"pref_float"` is set.

@@ -13,35 +13,50 @@
 import com.teltario.calculator.analytics.AnalyticsHelper;
 
 public final class SettingPage extends BaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+   private static final String KEY_HAPTIC = "pref_haptic";
+   private static final String KEY_HAPTIC_LEVEL = "pref_haptic_level";
+   private static final String KEY_FLOAT = "pref_float";
+   private static final int HAPTIC_OFF = 0;
+   private static final int HAPTIC_ON = 1;
+
+   private static SharedPreferences getPreferences(Context context) {
+      return PreferenceManager.getDefaultSharedPreferences(context);
+   }
+
    /**
     * Reads the haptic setting as 0 (off) or 1 (on), migrating the older int key
     * "pref_haptic_level" to the boolean "pref_haptic" on first read.
     */
    public static final int getHapticMode(Context context) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      int hapticMode = 0;
-      if (preferences.contains("pref_haptic_level")) {
-         // An old level of 0 becomes pref_haptic=false; any other level leaves pref_haptic
-         // untouched, so it defaults to on.
-         if (preferences.getInt("pref_haptic_level", 1) == 0) {
-            preferences.edit().putBoolean("pref_haptic", false).apply();
-         } else {
-            hapticMode = 1;
-         }
-
-         // The old key is removed so the migration runs only once; later calls read pref_haptic,
-         // which defaults to true.
-         preferences.edit().remove("pref_haptic_level").apply();
-      } else if (preferences.getBoolean("pref_haptic", true)) {
-         hapticMode = 1;
+      SharedPreferences preferences = getPreferences(context);
+      if (preferences.contains(KEY_HAPTIC_LEVEL)) {
+         return migrateHapticLevel(preferences);
       }
 
-      return hapticMode;
+      return preferences.getBoolean(KEY_HAPTIC, true) ? HAPTIC_ON : HAPTIC_OFF;
+   }
+
+   /**
+    * Moves the old int key to the boolean one in a single edit and returns the mode the old level
+    * stood for.
+    */
+   private static int migrateHapticLevel(SharedPreferences preferences) {
+      boolean enabled = preferences.getInt(KEY_HAPTIC_LEVEL, 1) != 0;
+      // The old key is removed so the migration runs only once; later calls read pref_haptic,
+      // which defaults to true.
+      SharedPreferences.Editor editor = preferences.edit().remove(KEY_HAPTIC_LEVEL);
+      // An old level of 0 becomes pref_haptic=false; any other level leaves pref_haptic
+      // untouched, so it defaults to on.
+      if (!enabled) {
+         editor.putBoolean(KEY_HAPTIC, false);
+      }
+
+      editor.apply();
+      return enabled ? HAPTIC_ON : HAPTIC_OFF;
    }
 
    public static final boolean isFloatingEnabled(Context context) {
-      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      return preferences.getBoolean("pref_float", false);
+      return getPreferences(context).getBoolean(KEY_FLOAT, false);
    }
 
    @Override
